The WAN list assumes that the port in row n carries idx n. When a configuration skips a number, for example ports with idx 0 and 2, the second row shows the wrong name and type, tapping it sends no port settings onward, and raising the port count can create two ports with the same idx. An idx above 3 crashes the page. Each row should show and open the port it stands for, in the order the configuration lists them, and added ports should never reuse a taken number. Consecutively numbered configurations must behave as they do today.

The page mixes two ways of addressing a port. reFreshPage writes each type label into wanTypes at the port's idx, while the adapter reads names and wanTypes at the row position, and getPortCfg compares the tapped position with each port's idx. These agree only when the port at list position i also has idx i. The comments admit as much, saying that list position and idx are expected to line up, but nothing in the code enforces it.

The configuration carries idx as a field of its own, separate from the order of the list, so a gap can be expressed perfectly well. Take two ports, a static one with idx 0 and a PPPoE one with idx 2. reFreshPage sets openWanNum to 2 and fills wanTypes[0] and wanTypes[2]. Row 1 then binds names[1], the label for port 2, and wanTypes[1], which still holds the dynamic IP text from initView. The PPPoE port is shown nowhere, and the row that should stand for it describes a port that does not exist.

Tapping that row is worse. getPortCfg looks for an idx equal to 1, finds 0 and 2, and returns null, which toNextActivity puts into the bundle as the port. The settings screen probably expects a real port there, so at best the user edits nothing useful.

Raising the count on the same configuration corrupts it. setDefeatWanCfg starts at i = 2 and passes 2 as the idx of the new DHCP port, so the list ends up with idx 0, 2 and 2. The refresh then overwrites wanTypes[2] with the dynamic label, and a tap on row 2 returns the first port whose idx is 2, which is the PPPoE port and not the new one. If the user saves at that point, the router is handed two ports claiming the same number.

There is also a hard limit. Both arrays have four slots, so a port with idx 4 makes the assignment in reFreshPage throw an ArrayIndexOutOfBoundsException. Growing from four consecutive ports to five takes the same path, because the loop hands out idx 4. Making the arrays longer would only move that limit and leave the gap problem untouched, so I want the size to follow the configuration.

The approach I choose is to let a row mean a list position everywhere, and to use idx only for what it says about the port, namely its number. reFreshPage rebuilds wanTypes and names with openWanNum slots and fills slot i from the port at position i. The adapter keeps reading both arrays by row, and toNextActivity keeps taking names[position], so neither needs different statements, only truthful comments. getPortCfg becomes a direct lookup in portCfgList.

I consider going the other way, keeping idx as the key and showing one row per slot, but that would list ports the configuration does not contain and separate the number of rows from the port count. Sorting the ports by idx before display is another option. It would make the row order differ from the order removeWan works in, so lowering the count could take away a row in the middle of the page. Following the list means the bottom row is the one that goes.

For added ports I pick the lowest idx that no port uses yet, reading mWanCfg afresh on each pass so that several ports added at once also get different numbers. The new port is still appended at position i. Inserting it in numeric order would look tidier, but then choosing a higher count and changing back would drop an existing port in place of the one just added, since removal works from the end.

With the new lines the example comes out right. Ports with idx 0 and 2 give two rows, labelled as port 1 with the static text and port 3 with the PPPoE text, and tapping the second passes the PPPoE port with its own idx. Raising the count to three appends a DHCP port with idx 1, so the list holds 0, 2 and 1 and the third row reads as port 2. For consecutive ports 0 and 1 growing to four, the free numbers are 2 and then 3, exactly what the loop assigns now, and the labels are the same as today.

A few edges deserve a look. An empty port list gives two empty arrays and a loop that never runs. Before any configuration arrives, initView still has to supply something to bind, so I keep one placeholder slot with the first port's name and the dynamic IP label, which matches the single row the page starts with. A configuration listed as idx 1 then 0 is labelled correctly today but in numeric order; it will now appear in its listed order, a visible difference the task accepts. If a router itself sends duplicate numbers, both rows carry the same name, but each shows and opens its own settings.

One thing still has to be checked outside this class: how the settings screen puts the edited port back into the configuration it returns. It probably finds the port by idx. If it uses idx as a list position instead, a configuration with a gap would still be mishandled there, although consecutive numbering would be unaffected. Opening this page from the settings box through toNextActivity(WanListActivity.class) needs nothing different.

A test should pin the gap case first: ports 0 and 2 yield the names for ports 1 and 3 with their own types, and the tapped second row hands over the port whose idx is 2. It should then raise the count by one and expect idx 1 at the end of the list, with the earlier ports unchanged. A port with idx 4 should refresh without an exception, and growing from two consecutive ports to four should still produce idx 2 and 3, which guards the ordinary path.

@@ -63,12 +63,12 @@
      */
     private Wan.WanCfg mWanCfg;
     /**
-     * Row index last tapped. It picks the label from names and is matched against each port's idx
-     * in getPortCfg.
+     * Row index last tapped. It picks the label from names and the port from portCfgList.
      */
     private int position;
     /**
-     * Both wanTypes and names are indexed by port idx, so they hold four slots, for idx 0 to 3.
+     * Both wanTypes and names are indexed by list row, with one slot per listed port. A port's idx
+     * may differ from its row; it only decides the number shown in names.
      */
     private String[] wanTypes;
     private String[] names;
@@ -137,14 +137,10 @@
         mBinding.wanList.setAdapter(mAdapter);
         initListener();
 
-        // Every slot starts with the dynamic IP label; reFreshPage overwrites the slots of ports
-        // present in the config.
-        wanTypes = new String[]{getString(R.string.internet_type_dynamic_ip), getString(R.string.internet_type_dynamic_ip),
-                getString(R.string.internet_type_dynamic_ip)
-                , getString(R.string.internet_type_dynamic_ip)};
-        // names[i] labels port i+1; for example names[0] is internet_wanport_num formatted with 1.
-        names = new String[]{getString(R.string.internet_wanport_num, 1), getString(R.string.internet_wanport_num, 2)
-                , getString(R.string.internet_wanport_num, 3), getString(R.string.internet_wanport_num, 4)};
+        // Placeholders for the single row listed before the config loads; reFreshPage replaces both
+        // arrays with one slot per port in the config.
+        wanTypes = new String[]{getString(R.string.internet_type_dynamic_ip)};
+        names = new String[]{getPortName(0)};
         mWiFiUtil = new WiFiUtil(mContext);
         netId = mWiFiUtil.getNetworkId();
         // Drops the first and last character of the SSID; if that leaves nothing, the SSID known
@@ -302,8 +298,8 @@
     @Override
     public void toNextActivity(Class nextActivity) {
         Bundle bundle = new Bundle();
-        // Sends the row's label, the whole config and the port whose idx equals the tapped row.
-        // getPortCfg gives null when no port matches.
+        // Sends the tapped row's label, the whole config and the port listed in that row. The
+        // port's own idx, not the row, tells which WAN port it is.
         bundle.putString(KEY_NAME, names[position]);
         bundle.putSerializable(KEY_WAN, mWanCfg);
         bundle.putSerializable(KEY_PORTCFG, getPortCfg());
@@ -342,14 +338,17 @@
      * 获取当前Wan的配置信息
      */
     private Wan.WanPortCfg getPortCfg() {
-        // Matches the tapped row against each port's idx field instead of indexing the list by
-        // position.
-        for (Wan.WanPortCfg cfg : portCfgList) {
-            if (position == cfg.getIdx()) {
-                return cfg;
-            }
-        }
-        return null;
+        // Rows follow the order of portCfgList, so the tapped row is the list position even when
+        // the port's idx is a different number.
+        return portCfgList.get(position);
+    }
+
+    /**
+     * 获取Wan口显示名称
+     */
+    private String getPortName(int idx) {
+        // idx counts from 0 and the label from 1; for example, idx 2 is shown as port 3.
+        return getString(R.string.internet_wanport_num, idx + 1);
     }
 
     /**
@@ -402,10 +401,11 @@
         int nowWanNum = portCfgList.size();
         //添加Wan数
         if (openWanNum > nowWanNum) {
-            // Adding ports: going from 2 to 4 appends DHCP ports with idx 2 and 3 at list
-            // positions 2 and 3.
+            // Adding ports: each new DHCP port goes to the end of the list with the lowest unused
+            // idx. Ports 0 and 1 going to 4 ports get idx 2 and 3; ports 0 and 2 going to 3 ports
+            // get idx 1.
             for (int i = nowWanNum; i < openWanNum; i++) {
-                mWanCfg = mWanCfg.toBuilder().addWan(i, getDefeatDHCPCfg(i)).build();
+                mWanCfg = mWanCfg.toBuilder().addWan(i, getDefeatDHCPCfg(getFreeIdx())).build();
             }
         } else {//减少Wan数
             // Removing ports: going from 4 to 2 removes position 3 and then position 2, so the
@@ -417,19 +417,36 @@
     }
 
     /**
+     * 获取未被占用的最小idx
+     */
+    private int getFreeIdx() {
+        // Reads mWanCfg rather than portCfgList, so ports added since the last refresh count too.
+        List<Integer> usedIdx = new ArrayList<>();
+        for (Wan.WanPortCfg cfg : mWanCfg.getWanList()) {
+            usedIdx.add(cfg.getIdx());
+        }
+        int idx = 0;
+        while (usedIdx.contains(idx)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
      * 刷新页面，wan数改变后重新设置adapter
      */
     private void reFreshPage() {
-        // portCfgList and openWanNum are derived from mWanCfg each time. Each port's idx must lie
-        // in 0 to 3 to fit the wanTypes slots, and rows bind by position, so list position and idx
-        // are expected to line up.
+        // portCfgList and openWanNum are derived from mWanCfg each time, and the labels are rebuilt
+        // with one slot per port in list order. The idx values need not be consecutive: ports with
+        // idx 0 and 2 fill rows 0 and 1.
         portCfgList = mWanCfg.getWanList();
         openWanNum = portCfgList.size();
+        wanTypes = new String[openWanNum];
+        names = new String[openWanNum];
         for (int i = 0; i < openWanNum; i++) {
             Wan.WanPortCfg portCfg = portCfgList.get(i);
-            int index = portCfg.getIdx();
-            int wanType = portCfg.getMode();
-            wanTypes[index] = getWanType(wanType);
+            wanTypes[i] = getWanType(portCfg.getMode());
+            names[i] = getPortName(portCfg.getIdx());
         }
         mBinding.tvWanNum.setText(String.valueOf(openWanNum));
         mAdapter.notifyDataSetChanged();
@@ -623,7 +640,8 @@
 
         @Override
         public void onBindViewHolder(WanListAdapter.MyHolder holder, int position) {
-            // Row i shows names[i] and wanTypes[i], so row position stands for port idx.
+            // Row i shows names[i] and wanTypes[i], which reFreshPage fills from the port at list
+            // position i.
             holder.itemWanName.setText(names[position]);
             holder.itemTypeWan.setText(wanTypes[position]);
         }
